Dragging quickly across the graffiti canvas leaves holes in the trail: however far the finger travels between two move events, only one gift is stamped, at the end. Users who want a solid line have to drag slowly. Screens should be able to ask for an even trail on fast drags, with stamps at roughly the normal spacing. It must be opt-in and off by default, since each extra stamp is a gift that counts and costs like any other. Usual limits apply to every stamp, and no line may join places the finger did not drag between.

In the ACTION_MOVE case the view compares the new top-left position with lastTouchX and lastTouchY, and once the longer axis has moved at least GraffitiDimens.SPACING it adds exactly one CoordinateBean at the finger. SPACING is therefore only a minimum distance between stamps. Nothing bounds the distance from above, so a swipe that covers five spacings between two events yields one stamp and a wide hole behind it.

Suppose SPACING is 30, the anchor is (100, 100) and the next event puts the stamp's top-left at (220, 160). The longer axis has moved 120, so the present lines take the horizontal branch and store a single point for (220, 160). With filling on, 120 / 30 gives four steps, and the stamps land at (130, 115), (160, 130), (190, 145) and (220, 160). With filling off, the step count is 1 and only (220, 160) is stamped, as today.

Filling has to be a choice, not a new default. Every stamp raises drawnCount and fires onGiftDrawn with a price, so a denser trail spends more for the same gesture. The panel that hosts this view would start charging differently without having asked for it. I therefore want a boolean that starts false and a public setter, named setFillDragGaps, that a screen calls when it wants the denser trail.

The two branches of the move case do the same work and differ only in which axis passes the threshold. Putting a loop into both would double the new logic, so I fold them into one test on the larger of the two distances. That is equivalent: if the horizontal movement is the larger or equal one it alone decides, otherwise the vertical one does, and in both cases a distance below SPACING breaks out without stamping. The stamping body then exists once and becomes the loop body.

I considered reading the historical samples that MotionEvent batches into a move. They would follow a curve more faithfully, but they do not guarantee coverage, because consecutive samples can themselves lie more than SPACING apart, and I would need interpolation anyway. A straight segment from the last anchor to the finger covers both situations with one rule. The price is that a very fast curve is drawn as short chords, which I accept for a stamping tool.

The number of steps is the whole number of spacings that fit into the longer axis. Rounding down means stamps are never packed much tighter than the normal spacing; apart from the truncation to whole pixels, each interval is at least SPACING and less than twice that. The last step uses x and y directly instead of the interpolation formula. Otherwise float rounding could shift the final integer by one pixel, and the switched-off mode has to give exactly the coordinates it gives now.

Limits need care because one event can now place several gifts. Each pass through the loop asks checkDrawLimit before it stamps, so a fill stops at the first refused point and keeps the ones already placed. Today the anchor moves to the finger even when the point is refused, and I keep that. If the third of the four stamps above were refused and the anchor stayed at (190, 145), a tiny move to (225, 162) would already be 35 away and would ask again, probably repeating the same message. With the anchor put at (220, 160), that move is only 5 and is ignored.

The real trap is a stale anchor. ACTION_UP sets lastTouchX and lastTouchY to 0, and a touch-down can be refused, for instance while the bitmap is null. If an earlier stroke exists, the following move still extends it. Today that costs one stamp at the finger; with naive filling, a finger at (300, 240) would draw ten stamps in a line from the top-left corner. So I track whether the anchor belongs to the current gesture: it is invalid when a down event arrives, and valid once that down or a later move sets it.

The same flag handles the lower bound of the canvas. A move below drawAreaHeight breaks out without touching the anchor, so a finger that leaves at the left and returns at the right would be joined by a line it never drew. Clearing the flag there means the first stamp after re-entry stands alone, as it does now, and filling resumes from that stamp.

Multiple fingers are the last way for the position to jump. getX() and getY() without an index report the pointer at index 0, and that can become another finger when the first one lifts or when a finger is put back down. The switch uses getAction(), which carries the pointer index in its higher bits, so the plain ACTION_POINTER_DOWN and ACTION_POINTER_UP constants match only index 0, which is exactly the case that matters. Both just clear the flag and return true. No stamp is placed or withheld by them.

Callers should need no changes. The panel's undo lowers drawnCount by the size of the stroke's xyArr, and filled points go into that same list with one drawnCount increment each, so the arithmetic holds. The listener still hears one onGiftDrawn per stamp, only several in a row during a filled event. Calling invalidate() for each stamp is harmless, since the framework merges repeated requests into one redraw.

A test should first pin the default: with the option off, a long move adds one point at the finger, whichever axis is longer. With it on, the example above should give four points and four callbacks. Further cases worth fixing are a refusal halfway through a fill followed by a small move, a refused touch-down after a finished stroke, leaving and re-entering the area, and the index-0 finger changing. In the last three, the first stamp after the jump must stand alone.

@@ -90,6 +90,12 @@
      * checkDrawLimit.
      */
     public int giftUnitCount;
+    private boolean fillDragGaps;//快速滑动时是否补齐中间的礼物,默认不补
+    /**
+     * True while lastTouchX and lastTouchY hold a position of the current, unbroken drag; gaps are
+     * only filled from such a position, never from a reset or abandoned one.
+     */
+    private boolean hasTouchAnchor;
 
 
     public GraffitiDrawView(Context context) {
@@ -145,6 +151,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stays false when this touch is refused below.
+                hasTouchAnchor = false;
                 // The bitmap stays null until the Glide load in selectGift finishes, so a touch
                 // during loading or after a failed load is refused here.
                 if (currentBean.bitmap == null) {
@@ -179,6 +187,7 @@
                 holderTemp.xyArr = new ArrayList<>();
                 lastTouchX = (int) (event.getX() - GraffitiDimens.ITEM_SIZE / 2f);
                 lastTouchY = (int) (event.getY() - GraffitiDimens.ITEM_SIZE / 2f);
+                hasTouchAnchor = true;
                 // Example: a stamp whose top-left sits at half of ROTATE_360 and a third of
                 // ROTATE_540 is stored as (200, 200).
                 holderTemp.xyArr.add(new YTGraffitiBean.CoordinateBean((int) (lastTouchX / GraffitiDimens.ROTATE_360 * 400f), (int) (lastTouchY / viewHeight * 600f)));
@@ -201,24 +210,35 @@
 
                 //限制可绘制的区域
                 if (event.getY() > drawAreaHeight) {
+                    // The finger may come back elsewhere; that point must not be joined to this one.
+                    hasTouchAnchor = false;
                     break;
                 }
 
                 // The axis with the larger movement picks the test: a point is added only once
                 // that axis has moved at least SPACING pixels since the last point, so a slow drag
                 // does not pile stamps on one spot.
-                if (Math.abs(lastTouchX - x) >= Math.abs(lastTouchY - y)) {
-                    if (Math.abs(lastTouchX - x) < GraffitiDimens.SPACING) {
-                        break;//没有到阈值的borKen掉这次的触屏
+                float moved = Math.max(Math.abs(lastTouchX - x), Math.abs(lastTouchY - y));
+                if (moved < GraffitiDimens.SPACING) {
+                    break;//没有到阈值的borKen掉这次的触屏
+                }
+
+                //取最后一个涂鸦Bean,后面根据这个Bean去判断是否可以渲染
+                YTGraffitiBean graffitiBean = (YTGraffitiBean) ListUtils.getFromEnd(1, graffitiBeans);
+                // One step stamps only at the finger; more steps spread stamps evenly on the way.
+                int steps = fillDragGaps && hasTouchAnchor ? (int) (moved / GraffitiDimens.SPACING) : 1;
+                int startX = lastTouchX;
+                int startY = lastTouchY;
+                hasTouchAnchor = true;
+                for (int i = 1; i <= steps; i++) {
+                    lastTouchX = (int) (i == steps ? x : startX + (x - startX) * i / steps);
+                    lastTouchY = (int) (i == steps ? y : startY + (y - startY) * i / steps);
+                    if (checkDrawLimit(graffitiBean)) {//不满足条件滚蛋
+                        // A refused point still advances the spacing reference to the finger.
+                        lastTouchX = (int) x;
+                        lastTouchY = (int) y;
+                        return true;
                     }
-                    // The anchor moves before checkDrawLimit, so a refused point still advances
-                    // the spacing reference.
-                    lastTouchX = (int) x;
-                    lastTouchY = (int) y;
-
-                    //取最后一个涂鸦Bean,后面根据这个Bean去判断是否可以渲染
-                    YTGraffitiBean graffitiBean = (YTGraffitiBean) ListUtils.getFromEnd(1, graffitiBeans);
-                    if (checkDrawLimit(graffitiBean)) return true;//不满足条件滚蛋
 
                     drawnCount++;
                     Logger.log(4, "GraffitiView_", "当前已绘制的礼物数量:" + drawnCount);
@@ -229,26 +249,14 @@
                         changedListener.onGiftDrawn(graffitiBean.goodsId, graffitiBean.goodsPrice, graffitiBean.isPackage());
                     }
                     invalidate();
-                    return true;
-                } else if (Math.abs(lastTouchY - y) >= GraffitiDimens.SPACING) {
-                    lastTouchX = (int) x;
-                    lastTouchY = (int) y;
-
-                    //取最后一个涂鸦Bean,后面根据这个Bean去判断是否可以渲染
-                    YTGraffitiBean graffitiBean = (YTGraffitiBean) ListUtils.getFromEnd(1, graffitiBeans);
-                    if (checkDrawLimit(graffitiBean)) return true;//不满足条件滚蛋
-
-                    drawnCount++;
-                    Logger.log(4, "GraffitiView_", "当前已绘制的礼物数量:" + drawnCount);
-
-                    graffitiBean.xyArr.add(new YTGraffitiBean.CoordinateBean((int) (lastTouchX / GraffitiDimens.ROTATE_360 * 400f), (int) (lastTouchY / drawAreaHeight * 600f)));
-                    if (changedListener != null) {
-                        changedListener.onGiftDrawn(graffitiBean.goodsId, graffitiBean.goodsPrice, graffitiBean.isPackage());
-                    }
-                    invalidate();
-                    return true;
-                }
-                break;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction keeps the pointer index, so only index 0 matches here: the finger that
+                // getX and getY follow is changing, and the position may jump.
+                hasTouchAnchor = false;
+                return true;
             case MotionEvent.ACTION_UP:
                 // Resets the anchor; the next ACTION_DOWN sets it again.
                 lastTouchX = 0;
@@ -267,6 +275,14 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * When true, a fast drag is filled with stamps about SPACING apart instead of one stamp per
+     * move event. Each filled stamp counts against the limits and reaches the listener as usual.
+     */
+    public void setFillDragGaps(boolean fillDragGaps) {
+        this.fillDragGaps = fillDragGaps;
     }
 
     public void setOnGraffitiChangedListener(GraffitiChangedListener listener) {
